The History paper screen's navigation drawer on the END edge does not behave like a drawer when the user tries to dismiss it. Pressing the system back button while the drawer is open leaves the screen instead of closing the drawer. After the WhatsApp or Instagram icon hands off to another app, coming back shows the drawer still open, even though every menu item closes it. Back should close an open drawer first, including one that is still open after a rotation, and the social icons should close the drawer the way menu items do.

Right now onCreate builds an ActionBarDrawerToggle, registers it with drawerLayout.addDrawerListener and calls syncState. The only ways to close the drawer are the account button, which goes through toggleDrawer, and the navigation menu listener, which calls drawerLayout.closeDrawer(GravityCompat.END) after every tap. The activity never looks at the back button. AppCompatActivity's default back handling finishes the activity when no enabled callback is registered. So if the user opens the drawer with the account button and presses back, the whole History paper screen goes away and the user is probably dropped on the past papers list that started it, with no drawer-close step first. Whether DrawerLayout intercepts back by itself depends on key focus and on library versions, so I don't want to rely on that.

I'll register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). I prefer this to overriding onBackPressed because the dispatcher is the mechanism AppCompatActivity already routes back through. Passing the activity as the lifecycle owner also means the callback is removed automatically when the activity is destroyed. The callback's handleOnBackPressed simply calls drawerLayout.closeDrawer(GravityCompat.END), the same gravity toggleDrawer and the menu listener use. This has to stay on END. Using START would throw, because no drawer sits on the start edge.

The key point is the callback's enabled state. An always-enabled callback would swallow back even with the drawer shut, and the user could never leave the screen. So I construct it with false and keep it in step with the drawer. A DrawerLayout.SimpleDrawerListener registered alongside the toggle calls updateDrawerBackCallback from both onDrawerOpened and onDrawerClosed. That helper sets enabled to drawerLayout.isDrawerOpen(GravityCompat.END). I could flip the flag to true or false directly in each callback. Asking the layout keeps a single source of truth, and the same helper can run from places where no drawer event fires.

That other place is restoration after a configuration change. DrawerLayout probably saves which drawer was open and reopens it when view state is restored. That happens after onCreate, during onRestoreInstanceState, and on a fresh layout it probably sets the drawer straight to opened without dispatching onDrawerOpened. If I only updated the flag from the listener, a rotated screen would show an open drawer while back still finished the activity. onPostCreate runs after the saved view state is applied. So I override it to call updateDrawerBackCallback once more, and to call drawerToggle.syncState again, which is the usual place for it. The syncState already in onCreate stays, because it is harmless there. I still need to check that isDrawerOpen reports true at that point after rotation. If it does not, the fallback would be to read the open state from the listener's first slide event instead.

Take two concrete cases. With the drawer closed, the callback is disabled, the dispatcher finds no enabled callback and finishes the activity, exactly as today. With the drawer fully open, today back finishes the activity. With the new lines, the first back hits the enabled callback and closeDrawer(GravityCompat.END) runs. Once the close animation ends, onDrawerClosed disables the callback, so a second back finishes the activity as before.

There is one in-between case. While the drawer is being dragged or is still animating open, isDrawerOpen is not yet true, so back is not intercepted and the screen finishes as it does today. I considered isDrawerVisible so that a partly shown drawer would also catch back. But onDrawerOpened and onDrawerClosed fire only at the ends of the motion, so the flag would not follow a drag accurately anyway, and I would have to update on every onDrawerSlide. Keeping the rule at "fully open" is predictable, and it matches the check toggleDrawer already makes.

The menu listener needs no change. It already ends in closeDrawer(GravityCompat.END) for every item. When the close finishes, onDrawerClosed turns the callback off, so the state is right even though the item may have started another activity on top. When the user returns, the drawer is shut and back behaves normally.

The social icons are the other gap. whatsappIcon and instagramIcon sit inside the navigation view. Their click listeners call openWhatsApp and openInstagram and nothing else, so the drawer stays open underneath the app they hand off to. Every other control in the drawer closes it. I'll add drawerLayout.closeDrawer(GravityCompat.END) after each call in those two anonymous listeners, in the same order the menu listener uses: act first, then close. Because the drawer closes, the back callback will again be disabled by the listener.

One consequence is that openWhatsApp swallows the exception when the app is absent, so a tap on a device without it now closes the drawer while nothing else happens. That matches the menu, where even the Settings item, which only shows a toast, closes the drawer. Reporting the failed launch is a separate concern and I'm leaving openWhatsApp's catch as it is. openInstagram already falls back to the web address, so it always leaves the screen one way or another.

Back handling has nothing to do with the account button. It still calls toggleDrawer, and its comment, that it is the only control here that opens the drawer, stays true. The new callback only ever closes the drawer. The toggleDrawer comment about matching the END gravity applies equally to the callback, and I'll say so where the callback is declared.

Other edits that follow from this are the imports: androidx.activity.OnBackPressedCallback, and androidx.annotation.NonNull and Nullable for the listener and onPostCreate signatures. AppCompatActivity is built on the androidx activity library, so getOnBackPressedDispatcher and the callback type are already available without a new dependency. I'll hold the callback in a private field, drawerBackCallback, next to drawerLayout, because both the listener and onPostCreate need it. Nothing outside this class changes. The past papers screens still start KCSE_History_Paper_Options.class by name and get the same screen.

I also need to be careful about ordering inside onCreate. drawerBackCallback must be assigned before the drawer listener that uses it can fire. Both are set up in the same block right after drawerLayout is found, and before the account button listener that could open the drawer. The helper can't run with a null field, because onPostCreate always follows onCreate.

A test, probably an instrumented one, should cover several cases. Back with the drawer closed finishes the activity. Back with the drawer open leaves the activity running and closes the drawer, and a second back then finishes. Opening the drawer, rotating and pressing back closes the drawer rather than finishing. Tapping the Instagram icon leaves the drawer closed when the user comes back. A check that the callback's enabled flag follows isDrawerOpen after each open and close would pin the core rule directly.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -39,6 +42,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+    /**
+     * Takes the back button only while the END drawer is open, so back closes the drawer instead
+     * of leaving this screen. It is disabled whenever the drawer is closed, which lets back fall
+     * through to the normal finish. Like toggleDrawer, it must use the drawer's END gravity.
+     */
+    private OnBackPressedCallback drawerBackCallback;
     private NavigationView navigationView;
     Button paper_1_btn, paper_2_btn;
     ImageButton paper_1_image_btn, paper_2_image_btn;
@@ -73,6 +82,30 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
+        // Back closes the drawer first. The callback starts disabled and the drawer listener below
+        // switches it on and off, so with the drawer closed back still finishes this screen.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
+        // Fires only once the drawer is fully open or fully closed. While it is being dragged or
+        // animated, back is not intercepted.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+        });
+
         // Every tap, even an id that matches no branch, reaches the closeDrawer call. Returning
         // true tells NavigationView to show the item as selected.
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -119,6 +152,8 @@
             @Override
             public void onClick(View view) {
                 openWhatsApp();
+                // Close the drawer like the menu items do, so it is not still open on return
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -126,6 +161,8 @@
             @Override
             public void onClick(View view) {
                 openInstagram();
+                // Close the drawer like the menu items do, so it is not still open on return
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -188,6 +225,23 @@
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored, so a drawer that was open before a
+        // rotation is seen here. The toggle indicator and the back callback both follow it.
+        drawerToggle.syncState();
+        updateDrawerBackCallback();
+    }
+
+    /**
+     * Enables the back callback exactly while the END drawer is open.
+     */
+    private void updateDrawerBackCallback()
+    {
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
     //Get user to school payment page
     private void openSchoolPayment()
     {
